Finished downloads can trigger an interstitial ad, and the ad is shown the moment it finishes loading. Downloads often finish while the user is in another app or on another screen, so the ad can open on top of whatever they are doing. The ad should appear only while this screen is in the foreground. If it loads while the user is away, it should wait and be shown when they come back. A request whose load fails should not stay pending, and nothing should be shown or kept pending once the screen is destroyed.

Interstitials in this activity work in two steps. When update receives a FINISHED DownloadResult and the counter and channel allow it, it sets interstitialPending to true and calls interstitial.load(). Later MoPub calls onInterstitialLoaded. That callback checks this.interstitial.isReady() and interstitialPending, and if both hold it calls show() and clears the flag. Nothing in that path asks whether the activity is currently visible.

That is the weakness. update runs when the file manager reports a finished download, and downloads take time. The user can easily have switched apps, locked the screen, or opened ChangeRootFolderActivity by the time one finishes. The load is asynchronous too, so even if the download finished while the user was watching, they may have left before the ad arrives. In both cases onInterstitialLoaded calls show(), and a full-screen ad opens its own screen over whatever the user is now doing. For an app that runs downloads in the background, that is the most intrusive thing an ad can do. It is also the case the user is least likely to connect with this app.

Here is a concrete case under the present lines. adType is MOPUB, adCounter is 0, and the user leaves the app while a download runs. update sees FINISHED, 0 % interstitialInterval is 0, so interstitialPending becomes true and load() starts. When the load completes, isReady() is true and interstitialPending is true, so show() runs right away with the activity paused. After the fix, the same sequence leaves the ad loaded and still pending. When the user returns, onResume shows it once, and the flag is cleared.

I need to know whether the activity is in the foreground. The file already overrides onPause and onResume, but both only call super. I will add a Boolean field, in the same wrapper style as the existing interstitialPending, reloadPending and adReady. It is set to true in onResume and false in onPause, and it starts as false. onCreate always runs before onResume, so a fresh instance never thinks it is visible before it is.

The showing logic then moves into one private helper that both callbacks use. The helper returns early unless a request is pending and the activity is resumed. Then, as today, it shows the activity's own interstitial only if isReady() is true, and clears the flag only after show(). onInterstitialLoaded becomes a call to this helper. Its comment keeps the point that it checks the activity's own interstitial rather than the parameter, and it now also says that a load finishing while paused stays pending. onResume sets the flag and then calls the same helper. That covers the deferred case without duplicating the isReady/show/clear sequence.

I considered other approaches. One is to skip the load entirely in update when the activity is not resumed. That would quietly drop most interstitials, since most downloads finish in the background, and it would still not cover a user who leaves after the load starts. Another is to cancel or destroy the interstitial in onPause. onDestroy already owns destroying it, and a destroyed MoPubInterstitial cannot be reused by this instance, so that would break later requests. Deferring the show keeps the existing load spacing intact. Only the moment of display changes.

Failure also needs care. Today onInterstitialFailed does nothing, so after a failed load interstitialPending stays true indefinitely. That was mostly harmless when only onInterstitialLoaded read the flag. With onResume now consulting it on every return to the screen, a stale true is a standing request with no ad behind it. isReady() would usually keep anything from showing, but the flag should mean what its comment says: a requested ad is waiting to be shown. onInterstitialFailed therefore clears it. The next qualifying finished download in update sets it again and calls load(), so no request is lost that would not already be lost today.

onDestroy gets the same treatment. Before destroying the interstitial it clears interstitialPending and sets the resumed flag to false. A late callback after destruction, or any path that reaches the helper, then finds nothing to show. The rest of onDestroy stays the same: the banner is destroyed if it exists, the interstitial is destroyed if non-null, and the observer is removed.

There is one lifecycle loop to check. When show() succeeds, MoPub opens its own screen, so this activity gets onPause and the resumed flag goes false. When the user dismisses the ad, onResume runs again and calls the helper. By then interstitialPending is already false, because the helper cleared it right after show(), so the ad is not shown twice. onInterstitialDismissed can stay empty for the same reason.

Another edge case is two finished downloads in quick succession with the activity paused. If both pass the counter check, update sets the flag to true twice and calls load() twice. On resume there is still a single pending flag and a single interstitial object, so at most one ad is shown. That is no worse than today, where a second load also simply replaces the first.

Rotation and other recreation produce a new activity instance with a new interstitial and fresh fields. A pending request from the old instance is lost when it is destroyed, and onDestroy now clears its flag explicitly. That matches how adCounter already behaves, since it is per instance and not persisted.

Some comments become false and must be mended. The class header says update "may request an interstitial that onInterstitialLoaded then shows". It should now say the ad is shown once loaded and the activity is in the foreground, either by onInterstitialLoaded or by onResume. The javadoc on interstitialPending gets the same correction, plus a note that failure and onDestroy clear it. The block comment inside update saying the ad "is shown once it has loaded" gets the foreground condition too. The new field gets a short comment explaining why showing waits for it.

Callers are unaffected. selectTab and deleteSongEventFired are untouched, and the tests and other classes call them exactly as before. The download count preference, the rate prompt, the Toast, the banner logic and the adCounter spacing all stay as they are. The only observable difference is when an interstitial appears.

A test should pin down four things. With the activity paused and a pending request, onInterstitialLoaded must not call show(). After onResume the ad is shown exactly once and the flag is cleared. After onInterstitialFailed, a later onResume shows nothing. A resume that follows dismissal of a shown ad must not show it again.

@@ -4,7 +4,9 @@
  * a MoPub interstitial; onDestroy removes the registration and releases the ad objects. adType is
  * set only in loadBanner, which is reached through onFinished, so until that callback no banner or
  * interstitial is loaded. Each finished download reported to update raises a stored download
- * count, may request an interstitial that onInterstitialLoaded then shows, and may open the rate
+ * count, may request an interstitial that is shown once it has loaded and the activity is in the
+ * foreground (by onInterstitialLoaded, or by onResume if the load finished while the activity was
+ * paused), and may open the rate
  * prompt answered through RateAppListener or DismissListener. The change-root-folder menu item
  * comes back through onActivityResult to refresh the downloads tab.
  */
@@ -50,10 +52,17 @@
     private MoPubInterstitial interstitial;
     private AdNetwork adType;
     /**
-     * Set only when update requests a load; onInterstitialLoaded shows the ad only while this is
-     * true and then clears it.
+     * Set only when update requests a load. The requested ad is shown, and this cleared, by
+     * onInterstitialLoaded when the activity is in the foreground, or otherwise by onResume once
+     * the user comes back. A failed load or onDestroy clears it without showing anything.
      */
     private Boolean interstitialPending = false;
+    /**
+     * True between onResume and onPause. Downloads usually finish while the user is elsewhere, and
+     * an interstitial shown then would open its own screen over whatever the user is doing, so
+     * showing waits for this to be true.
+     */
+    private Boolean activityResumed = false;
     /**
      * Counts finished downloads seen by this activity instance, starting at 0 in onCreate; it
      * spaces out interstitial loads and is not persisted.
@@ -146,6 +155,21 @@
     }
 
     /**
+     * Shows the interstitial that update requested, but only while the activity is in the
+     * foreground and the ad has loaded. Otherwise the request stays pending so onResume can try
+     * again; it is cleared as soon as the ad is shown.
+     */
+    private void showPendingInterstitial() {
+        if (!interstitialPending || !activityResumed) {
+            return;
+        }
+        if (interstitial.isReady()) {
+            interstitial.show();
+            interstitialPending = false;
+        }
+    }
+
+    /**
      * Each refresh picks the channel again through loadBanner, then lets the search fragment load
      * its own ad if that fragment exists.
      */
@@ -250,6 +274,9 @@
             adBanner.destroy();
         }
 
+        // A destroyed interstitial can no longer be shown, so nothing stays pending for it.
+        interstitialPending = false;
+        activityResumed = false;
         if (interstitial != null) {
             interstitial.destroy();
         }
@@ -274,17 +301,17 @@
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial,
                                      MoPubErrorCode errorCode) {
-        //No implementation needed
+        // The requested ad will not arrive, so onResume must not look for it; the next request
+        // from update sets the flag again.
+        interstitialPending = false;
     }
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         // Checks the activity's own interstitial rather than the parameter, and shows nothing for
-        // a load that update did not request.
-        if (this.interstitial.isReady() && interstitialPending) {
-            this.interstitial.show();
-            interstitialPending = false;
-        }
+        // a load that update did not request. A load that finishes while the activity is paused
+        // stays pending until onResume.
+        showPendingInterstitial();
     }
 
     @Override
@@ -315,6 +342,7 @@
 
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
     }
 
     @Override
@@ -327,6 +355,9 @@
 
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+        // Shows an interstitial that finished loading while the user was away.
+        showPendingInterstitial();
     }
 
     public void onStart() {
@@ -366,7 +397,8 @@
 
                     /*
                      * Load an interstitial ad every few finished downloads; it is
-                     * shown once it has loaded.
+                     * shown once it has loaded and the activity is in the foreground,
+                     * which may be at the next onResume.
                      */
                     if (adCounter != null && adCounter % ReportSender.interstitialInterval == 0 && adType != null) {
                         switch (adType) {
